On the error screen, the message and the action button under it have to share whatever height the screen offers. When the message needs most of that height, as it can in landscape, in a split window or with a large system font, the button is squeezed away or falls below the edge. The user then cannot retry or choose another account. The whole message and the button should be reachable at any height, without sitting flush against the top or bottom edge when space is short. Where there is ample room, the screen should look as it does today.

The view that getRoot hands out today is a plain vertical LinearLayout with Gravity.CENTER, holding titleView and, below it, actionButton with a top margin of 24 density-independent pixels. Both children have WRAP_CONTENT as their height. That is fine while their combined height fits. When it does not, the layout offers each child only what the earlier ones have left over, and nothing in the column lets the user move the content. The title comes first, so the title wins and the button pays.

Some numbers show how bad it gets. Take a density of 2.0, so the gap is 48 pixels, and suppose the column is given 600 pixels of height, the title needs 700 and the button 50. The title is capped at 600 and loses its last lines. The button is offered nothing and ends up with zero height. The column has then counted 648 pixels of content, and centring that in 600 starts the title at minus 24, so its top is cut as well. The one control that gets the user out of the error is gone, and the class comment says that control is retry or choosing another account.

The remedy that fits is to let the column scroll. I put it inside a ScrollView, which measures its child without a height limit, so each text gets the height it asks for. I considered giving the title a weight so that the button is always measured at full size, but that would still cut a long message, and it would pull the pair apart on a tall screen unless more rules were added. Limiting the title's lines or shrinking its text hides part of the message too. Scrolling is the only one of these that loses nothing.

A ScrollView alone would break the ordinary case, because a child that wraps its content would sit at the top instead of in the middle. Setting fillViewport to true solves that: a column shorter than the viewport is stretched to its height, and the existing Gravity.CENTER then does its work as before. I also give the column the same 24-unit space above and below, so that a scrolled message does not begin right at the edge and the button does not end right at it. The local variable is already called padding, so it now serves as both padding and gap.

With the same tight input, the column becomes 48 + 700 + 48 + 50 + 48, which is 894 pixels, and the user can scroll the missing 294. With a roomy one, 1600 pixels of height, a 60-pixel title and a 50-pixel button, the content is 158 pixels and the title starts at 721 today. Afterwards the column is stretched to 1600, and equal padding at both ends leaves the title at 721 again. There is a narrow band in between: at 600 pixels, a 420-pixel title and the same button take 518 and fit today, but come to 614 with the padding, so they scroll by 14. I accept that as the price of the space at the edges.

For callers, getRoot keeps its name and its View return type, and still builds its result once and returns the same object. BouncerErrorView takes the result as an Object, so the different concrete class does not matter at that call. The private root field has to change type, and I move the building of the column into its own method so that getRoot only deals with the scrolling shell. It remains to be checked that the surrounding layout gives this view a bounded height, which it probably does; inside another vertical scroller the new one would have nothing to do.

A test should measure and lay out the root at a fixed width and two heights. At the small one, the button should have its full height and the column should be taller than the root. At the large one, the column should be exactly as tall as the root, with the space above the title and below the button equal to within a pixel. It is also worth pinning down that two calls to getRoot return the same view, since titleView and actionButton can have only one parent.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.yandex.passport.R;
@@ -15,6 +16,8 @@
 /**
  * The error screen's content column: a centred title over one action button. The presenters set
  * the button's click handler (retry, or choose another account) and, where they say so, its texts.
+ * The column scrolls when it needs more height than the screen gives it, so that the button can
+ * always be reached.
  */
 public final class ErrorContentUi {
 
@@ -24,7 +27,7 @@
 
     public final TextView actionButton;
 
-    private LinearLayout root;
+    private ScrollView root;
 
     public ErrorContentUi(Activity activity) {
         this.context = activity;
@@ -44,19 +47,29 @@
         this.actionButton = button;
     }
 
-    /** The column holding the title and the button, made on first use. */
+    /** The scrolling view around the title and the button, made on first use. */
     public final View getRoot() {
         if (root == null) {
-            LinearLayout column = new LinearLayout(ThemedContexts.wrap(context, 0));
-            column.setOrientation(LinearLayout.VERTICAL);
-            column.setGravity(Gravity.CENTER);
-            int padding = (int) (24 * DisplayMetricsHolder.metrics.density);
-            column.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            buttonParams.topMargin = padding;
-            column.addView(actionButton, buttonParams);
-            root = column;
+            ScrollView scroll = new ScrollView(ThemedContexts.wrap(context, 0));
+            // Stretches a short column to the full height, which keeps its content centred.
+            scroll.setFillViewport(true);
+            scroll.addView(createColumn(), new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+            root = scroll;
         }
         return root;
     }
+
+    /** The column holding the title and the button, with space at both ends for when it scrolls. */
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(ThemedContexts.wrap(context, 0));
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * DisplayMetricsHolder.metrics.density);
+        column.setPadding(0, padding, 0, padding);
+        column.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        column.addView(actionButton, buttonParams);
+        return column;
+    }
 }
